The home screen's bottom bar is only recolored when the pager reports a page change. The pager never reports its first page, so at start-up no tab is drawn as selected by this code. onViewClicked is public and passes tabs.indexOf(view) straight to the pager. A view that is not one of the tabs gives -1, and the pager quietly shows the first page. Nothing checks that the tab list and the page list are the same length. The bar should show the right tab from the first frame, ignore views that are not tabs, and fail loudly if tabs and pages drift apart.

The activity keeps two parallel lists, fragments and tabs, and treats index i in each as the same page. The order of the adds in initView is the only link between them. Clicks go through onViewClicked, which calls homeVp.setCurrentItem(tabs.indexOf(view)). Colors are set only in onPageSelected, which loops over tabs and gives R.color.theme to the one whose index equals position and #999999 to the rest.

The first gap is at start-up. The listener is attached with addOnPageChangeListener(this) after setAdapter, and a ViewPager does not call onPageSelected for the item it starts on. It calls it only when the current item changes. So the bar starts with whatever colors the layout gives the four TextViews. The code's own rule, one themed tab and the rest grey, first takes effect on the first swipe or tap. If the layout's colors don't match that rule, the bar is wrong until the user moves. If they do match, it is only by chance, and that is fragile.

The second gap is in onViewClicked. Through the ButterKnife binding only the four tab ids reach it, because the annotation lists exactly those. But the method is public, and the binding class is not the only thing that can call it. indexOf returns -1 for any view not in tabs, and -1 goes to setCurrentItem unchecked. As far as I know, ViewPager clamps a negative item to 0, so a stray view does not fail. It jumps to the first page. That is the worst outcome: the wrong screen with no sign that anything went wrong.

The third gap is the parallel lists. Today there are four adds to each. If someone adds a fifth fragment and forgets the tab, or the other way round, the pager and the bar disagree. With a missing tab, a fifth page could be selected with no tab to theme, and the loop would grey every tab. With an extra tab, tapping it would ask for a page that does not exist. Neither failure is loud.

For start-up, I want the first highlight to use the same code as every later one, not a second copy of the loop. So I pull the loop into a private highlightTab(int position), and onPageSelected just delegates to it. At the end of initView, after the listener is attached, I call highlightTab(homeVp.getCurrentItem()). On a fresh start that is 0, so tabAbout takes the theme color and the other three take #999999. If the pager later restores another item, it probably reports that through onPageSelected, because the item then differs from 0. That path needs no extra code.

I considered setting the colors straight in the layout instead. That would duplicate the rule in XML and Java and still not follow a restored or programmatic starting page. Calling highlightTab with the pager's actual current item keeps one source of truth.

highlightTab also guards the range. If position is below 0 or at or beyond tabs.size(), it returns and leaves the bar as it was. The current loop would grey every tab for such a position, because no i matches. Keeping the last valid highlight is more honest than showing no selection at all. With the size check below this should not happen, but the method is the single place colors are decided, so it is the right place for the bound. While touching it, I resolve the two colors once before the loop rather than on every pass. This is only a by-product of the extraction. The values are exactly the ones used today.

In onViewClicked I keep indexOf, which is still the right lookup, store the result, and return early when it is negative. A stray view then changes nothing: no page switch and no recolor. I don't check the upper bound there. indexOf on tabs can only return a valid tab index, and the size check ties that to the page count. Tapping tab_msg still gives index 2 and selects page 2, so the existing comment's example stays true. I move it next to the call it describes.

For the size mismatch, I throw an IllegalStateException from initView right after the lists are filled and before the adapter is built. The message gives both counts. A quiet fallback, like trimming the longer list, would hide the mistake and leave a page with no tab or a tab with no page. This is a programming error in one file, and failing at the first launch is the cheapest place to catch it. With today's four and four, the check passes and nothing changes.

Two concrete cases. First, a fresh launch. Now: homeVp starts on 0, no onPageSelected fires, and the tabs keep their layout colors. New: highlightTab(0) runs in initView, so tabAbout gets getResources().getColor(R.color.theme) and tabDate, tabMsg and tabMine get Color.parseColor("#999999"). Second, onViewClicked is called with some unrelated view while page 3 shows. Now: indexOf gives -1, setCurrentItem(-1) probably lands on page 0, and onPageSelected(0) themes tabAbout. New: the method returns, page 3 stays, and tabMine stays themed.

Callers keep what they get today. The binding's call with one of the four tabs selects the same pages as before. onPageSelected produces the same colors for positions 0 to 3. The onPageScrolled and onPageScrollStateChanged stubs are untouched. The only difference visible to callers is that the bar is colored before any page change, and that non-tab views no longer move the pager. I update the file's header comment and the note on tabs, since both describe where the coloring happens and which methods rely on the list order.

A test should check that right after creation exactly tabAbout carries the theme color. It should check that passing a view that is not a tab leaves homeVp.getCurrentItem() and the colors unchanged. It should also check that tapping tab_msg still selects page 2 and themes only tabMsg. The existing DateOrderTest already builds a HomeActivity, so those checks probably fit beside it. A mismatch in list sizes cannot be forced without editing initView, so that check stays a guard, not a tested path.

@@ -1,8 +1,11 @@
 /*
  * Hosts four fragments in a ViewPager under a bottom bar of four text tabs. fragments and tabs are
- * filled in the same order, so a list index means the same page in both. A tapped tab is looked up
- * by index to switch pages, and each page change recolors the tabs by that index. The activity
- * registers itself as the pager's change listener and acts only in onPageSelected.
+ * filled in the same order, so a list index means the same page in both; initView refuses to go on
+ * if the two lists differ in length. A tapped tab is looked up by index to switch pages, and a view
+ * that is not one of the tabs is ignored rather than sent to the pager. Each page change recolors
+ * the tabs by that index, and the page showing at start-up is colored the same way, since the pager
+ * reports no selection for the page it starts on. The activity registers itself as the pager's
+ * change listener and acts only in onPageSelected.
  */
 package com.belnorex.wx200_75.activity;
 
@@ -50,8 +53,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index i here is the tab for page i; onViewClicked and onPageSelected rely on this order
-     * matching fragments.
+     * Index i here is the tab for page i; onViewClicked and highlightTab rely on this order
+     * matching fragments, and initView checks that both lists have the same size.
      */
     private List<TextView> tabs = new ArrayList<>();
 
@@ -74,18 +77,31 @@
         tabs.add(tabDate);
         tabs.add(tabMsg);
         tabs.add(tabMine);
+        if (tabs.size() != fragments.size()) {
+            // A tab without a page, or a page without a tab, would leave the bar and the pager
+            // pointing at different screens.
+            throw new IllegalStateException("HomeActivity has " + tabs.size() + " tabs but "
+                    + fragments.size() + " pages");
+        }
         // The adapter keeps this same list, so its order sets the page order.
         homeVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // All four pages keep their views: the tabs set themselves up once, in initData.
         homeVp.setOffscreenPageLimit(3);
         homeVp.addOnPageChangeListener(this);
+        // The pager calls onPageSelected only on a change, never for the page it starts on, so the
+        // starting tab is colored here.
+        highlightTab(homeVp.getCurrentItem());
     }
 
     @OnClick({R.id.tab_about, R.id.tab_date, R.id.tab_msg, R.id.tab_mine})
     public void onViewClicked(View view) {
-        // The clicked view is one of the four tabs, so indexOf gives 0 to 3; tapping tab_msg
-        // selects page 2.
-        homeVp.setCurrentItem(tabs.indexOf(view));
+        int index = tabs.indexOf(view);
+        if (index < 0) {
+            // Not one of the tabs: indexOf gives -1, which the pager would turn into page 0.
+            return;
+        }
+        // index is 0 to 3 here; tapping tab_msg selects page 2.
+        homeVp.setCurrentItem(index);
     }
 
     @Override
@@ -95,10 +111,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the bar for the page at position. A position with no tab leaves the bar as it is, so
+     * the last valid highlight stays instead of every tab turning grey.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.theme);
+        int unselected = Color.parseColor("#999999");
         for (int i = 0; i < tabs.size(); i++) {
             // The selected tab takes R.color.theme and the rest take #999999; for position 1, only
             // tabDate is themed.
-            tabs.get(i).setTextColor(i == position ? getResources().getColor(R.color.theme) : Color.parseColor("#999999"));
+            tabs.get(i).setTextColor(i == position ? selected : unselected);
         }
     }
 
